When the first device-id file is short or holds text ending in a pipe, lookup fails with an exception. The caller swallows it and returns null, so the plain-text fallback file is never read even when it holds a valid id. A bad or truncated first file should count as "no id there", and the fallback should still be tried.

Today `getDeviceId` wraps both readers in one try block, and a comment there says so: any exception from `readGetuiDeviceId` jumps straight to the catch and the method returns null, so `readIgexinDeviceId` never runs. Two inputs make the first reader throw. In the first, the file is shorter than 16 bytes: `new byte[data.length - 8 - 8]` gets a negative size and throws `NegativeArraySizeException`. In the second, the decompressed text contains a pipe but nothing after the first one. `id.split("\\|")` drops trailing empty strings, so "abc|" yields a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so the local catch does not stop it either.

I fix this in both places, because either fix on its own leaves a gap. In `getDeviceId`, each reader gets its own try/catch, so any failure in the first reader, including one I have not foreseen, still lets the fallback run. In `readGetuiDeviceId`, the two known failure paths become plain "no id" results: a length check returns null when the data is 16 bytes or fewer, and the split result is checked for a second field before it is used. Relying only on the outer catch would work, but it would leave the reader throwing on data it should simply reject. Guarding only the reader would keep the shared catch, which still skips the fallback on any other runtime failure. The stale comments in both places, the one about the shared catch and the one about the negative array size, have to change with the code.

At exactly 16 bytes, the present code builds an empty array. `GZIPInputStream` then fails with an EOF, which is an `IOException`, so `gunzip` returns null. The new `data.length <= 8 + 8` check returns null at that size too, so the result does not change and only genuinely negative sizes are newly caught. A value like "a||c" splits into "a", "" and "c", so the id becomes the empty string. `getDeviceId` already treats empty as missing and moves on to the fallback. In the fallback block I reset `deviceId` to null in the catch, so an earlier empty value cannot leak through. The final `isEmpty` check turns anything empty into null as before.

Take a 10-byte first file next to a valid second file holding "xyz". Today the array size is -6, the exception is caught in `getDeviceId`, and the result is null. After the change the first reader returns null and the result is "xyz". If the first file decompresses to "abc|", today the result is again null with the fallback skipped; after the change it is "xyz". A file that decompresses to "a|b|c" still gives "b", and a valid first file still wins over the second.

Tests should cover four cases. A first file under 16 bytes should fall back to the second file. A decompressed value with a trailing pipe should fall back as well. A normal piped value should still yield its second field. When both files are unusable, the result should be null.

@@ -26,18 +26,23 @@
         if (!ExternalStorage.isReadable()) {
             return null;
         }
-        // One catch covers both readers, so an exception from the first skips the fallback and
-        // returns null.
+        // Each reader is guarded on its own, so a failure in the first still lets the fallback
+        // run.
+        String deviceId = null;
         try {
-            String deviceId = readGetuiDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
+            deviceId = readGetuiDeviceId();
+        } catch (Exception ignored) {
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        try {
             deviceId = readIgexinDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
         } catch (Exception ignored) {
+            deviceId = null;
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
         return null;
     }
@@ -52,10 +57,10 @@
             return null;
         }
         // The file is read whole and then 8 bytes are dropped from each end, so a 40-byte file
-        // leaves 24 bytes to decompress. A file under 16 bytes makes the array size negative and
-        // throws, which getDeviceId catches.
+        // leaves 24 bytes to decompress. A file of 16 bytes or fewer leaves nothing to
+        // decompress and is treated as holding no id.
         final byte[] data = readFileBytes(deviceIdFile);
-        if (data == null) {
+        if (data == null || data.length <= 8 + 8) {
             return null;
         }
         // gzip payload between an 8-byte header and an 8-byte trailer
@@ -73,9 +78,11 @@
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
-            // When the text holds a pipe, the second field is kept: "a|b|c" gives "b".
+            // When the text holds a pipe, the second field is kept: "a|b|c" gives "b". A text
+            // with nothing after the first pipe, such as "a|", holds no id.
             if (id.contains("|")) {
-                id = id.split("\\|")[1];
+                final String[] fields = id.split("\\|");
+                id = fields.length > 1 ? fields[1] : null;
             }
         } catch (IOException ignored) {
             id = null;
